The UDP checks only ever have the bridge send to its own listening port, so if sending and receiving made the same mistake, the test would still pass. On TCP, only plain ASCII bytes go out, and only small values come back. The byte rules are checked only at 255. Nothing shows that a device other than the bridge receives exactly the bytes sent, or that bytes from 128 upward survive both directions on either protocol. I want tests that exchange bytes with an independent peer and cover the high half of the byte range.

The present `udp` test starts listening on a free port, waits until the kernel table shows the port taken, and then calls `udpEnvoyer("127.0.0.1", port, "[1,2,255]")` toward that same port. It expects the `udp` event `{"de":"127.0.0.1","octets":[1,2,255]}`. Both ends of that exchange are the bridge. If the send side wrote 255 wrongly and the receive side read it back with the mirror mistake, the event string would still match. A loopback round trip through one component cannot tell a correct encoding from two cancelling errors.

The TCP test already has an outside peer in the loopback `ServerSocket`, but it covers a narrow range. The bridge sends only `[65,66]`, which the peer reads as 'A' and 'B'. The peer writes only `{1, 2}`. No byte at 128 or above crosses the connection in either direction. That is exactly the range where signed Java bytes and unsigned JSON numbers can disagree.

`reglesDesOctets` pins `octets("[0,255,7]")` to `{0, -1, 7}` and back. So the only high value checked anywhere is 255. The value 128 is the other boundary, the first number that no longer fits a signed byte. It becomes -128, and it is the value most likely to go wrong if conversion code clamps or range-checks instead of casting.

The UDP gap gets a new test in which a `DatagramSocket` bound to 127.0.0.1 plays the remote device. The bridge first listens on a free port, using the same `portLibre` and `attendrePort` dance as `udp`. Listening comes first because sending may depend on the bridge's UDP socket; the existing test never sends without listening, so I keep that order rather than assume more. The bridge then sends `[0,128,255]` to the peer, and the peer must receive exactly the bytes `{0, -128, -1}`. Then the peer sends `{7, -2}` to the bridge's port, and the `udp` event must read `{"de":"127.0.0.1","octets":[7,254]}`. The sender address is known because the peer is bound to 127.0.0.1. The test ends with `udpArreter` and waits for the port to be released, as `udp` does.

Receiving on the peer needs a small helper. `DatagramSocket.receive` fills a packet buffer, and only `getOffset()` to `getOffset() + getLength()` is the datagram. So the helper copies that range with `Arrays.copyOfRange`, which `java.util.Arrays` already provides. The peer gets a 5-second socket timeout, like the waits in `evenement` and `attendrePort`. When it expires, the helper turns the `SocketTimeoutException` into a `fail` with a French message, the same way `tcp` reports a connection left open. That gives a clear failure rather than a stray exception. This is the only new import: `java.net.DatagramPacket`.

I considered extending the existing `udp` test in place instead of adding a test. That test already verifies the bridge-to-bridge path, the malformed-list error string and port release, and mixing a second socket into it would blur what each assertion covers. A separate test keeps a failure easy to place. I also considered having the peer echo back what it receives. That would bring back the self-consistency weakness, so the two directions stay independent, each compared with fixed expected bytes.

For TCP, the existing test is the right place, since the connection is already set up there. After 'A' and 'B', the bridge sends `[0,128,255]`. `InputStream.read` returns values from 0 to 255, so the peer must read 0, 128 and 255 as themselves; under a signed mistake, 128 could not appear at all. After the `{1,2}` event, the peer writes `{-1, -128}`, and the next `tcp` event must be `{"octets":[255,128]}`. Each write goes out after the previous event has been read. That is the same assumption the test already makes about `{1,2}` arriving as one event.

In `reglesDesOctets`, I add `octets("[128]")` giving `{-128}` and `jsonOctets(new byte[]{-128}, 0, 1)` giving `[128]`. Together with the existing 255 case, this pins both ends of the high half through the pure conversion functions. It does not depend on sockets, so a conversion fault shows up there first.

Concretely, under the present checks a send routine that mapped 128 to 127 would go unnoticed, because 128 is never used. Under the new checks, the UDP peer would receive 127 where -128 is expected, and `assertArrayEquals` would fail. Likewise, a receive routine that printed signed values would turn the peer's `{7, -2}` into `[7,-2]` instead of `[7,254]` and fail the event comparison. The bridge-to-bridge test alone would not catch that if the send side were complementary.

Nothing existing is loosened: every current assertion stays as it is, including the order of TCP events the later assertions rely on. The new bytes are read before the peer writes and before `s.close()`, so the `connecte:false` event still comes after them. The new UDP test releases its port and closes its peer socket, leaving no state behind for the next test, which gets a fresh `Page` anyway.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -166,6 +167,28 @@
     }
 
     @Test
+    public void udpAvecUnPairExterne() throws Exception {
+        // A socket opened here plays the remote device, so each direction is checked against a
+        // peer other than the bridge itself.
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        DatagramSocket pair = new DatagramSocket(0, local);
+        pair.setSoTimeout(5000);
+        int port = portLibre();
+        atelier.udpEcouter(port);
+        attendrePort(port, true);
+        // 128 and 255 must leave as the bytes -128 and -1.
+        assertEquals("", atelier.udpEnvoyer("127.0.0.1", pair.getLocalPort(), "[0,128,255]"));
+        assertArrayEquals(new byte[]{0, -128, -1}, recevoir(pair));
+        // The byte -2 sent by the peer is reported unsigned as 254.
+        byte[] donnees = {7, -2};
+        pair.send(new DatagramPacket(donnees, donnees.length, local, port));
+        assertEquals("{\"de\":\"127.0.0.1\",\"octets\":[7,254]}", page.evenement("udp"));
+        atelier.udpArreter();
+        attendrePort(port, false);
+        pair.close();
+    }
+
+    @Test
     public void tcp() throws Exception {
         // A loopback server with a backlog of 1 plays the peer.
         ServerSocket pair = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -181,8 +204,17 @@
         // Bytes 65 and 66 arrive as the characters A and B.
         assertEquals('A', e.read());
         assertEquals('B', e.read());
+        // Bytes of 128 and above must go out unsigned too: read returns 0 to 255, so 128 and 255
+        // come back as themselves.
+        assertEquals("", atelier.tcpEnvoyer("[0,128,255]"));
+        assertEquals(0, e.read());
+        assertEquals(128, e.read());
+        assertEquals(255, e.read());
         s.getOutputStream().write(new byte[]{1, 2});
         assertEquals("{\"octets\":[1,2]}", page.evenement("tcp"));
+        // Bytes -1 and -128 written by the peer are reported unsigned, in order.
+        s.getOutputStream().write(new byte[]{-1, -128});
+        assertEquals("{\"octets\":[255,128]}", page.evenement("tcp"));
         s.close();
         // The peer closing its end is reported as connecte false.
         assertEquals("{\"connecte\":false}", page.evenement("tcp-etat"));
@@ -247,6 +279,9 @@
         // octets parses a list of numbers into bytes, so 255 becomes byte -1.
         byte[] b = Passerelle.octets("[0,255,7]");
         assertArrayEquals(new byte[]{0, -1, 7}, b);
+        // 128, the first value past a signed byte, becomes -128 and is written back as 128.
+        assertArrayEquals(new byte[]{-128}, Passerelle.octets("[128]"));
+        assertEquals("[128]", Passerelle.jsonOctets(new byte[]{-128}, 0, 1));
         // jsonOctets writes the bytes back as unsigned numbers, between a start index and an end
         // index.
         assertEquals("[0,255,7]", Passerelle.jsonOctets(b, 0, b.length));
@@ -275,6 +310,20 @@
         int port = s.getLocalPort();
         s.close();
         return port;
+    }
+
+    /**
+     * Reçoit un datagramme sur le pair et rend seulement ses octets, ou fait échouer le test si
+     * rien n'arrive avant le délai de la socket.
+     */
+    private static byte[] recevoir(DatagramSocket s) throws Exception {
+        DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
+        try {
+            s.receive(p);
+        } catch (SocketTimeoutException rien) {
+            fail("Aucun datagramme reçu");
+        }
+        return Arrays.copyOfRange(p.getData(), p.getOffset(), p.getOffset() + p.getLength());
     }
 
     /**
